The seat tests only ever put one player at a blackjack table at a time. Nothing checks that a second player gets a seat of its own, that one player standing up frees only that player's seat, or that a player without a client who walks away before the deal gets the bet dropped at the table. The watching test also leaves its client-less "Guest" joined and seated after it finishes, which can leak into whatever runs next. Add coverage for two players sharing a table, and make each test take its extra player off the server again.

Today the session fixture drives a single client player through text commands. The first test seats that player at a table at 0 0 3, places two one-gold bets and stands up. It then checks that seatOf returns -1, that one ItemEntity with count 2 lies within three blocks of the core, and that no SeatEntity is left. The watching test is the only place a second player exists. It builds a ServerPlayer with a GameProfile whose UUID comes from UUID.nameUUIDFromBytes("Guest".getBytes()), calls placeNewPlayer, gives it 8 gold, and seats it through BlackjackTableBlock.seatPlayer. Then it bets 2 through C2SBlackjackActionPacket.bet(core, 2).handle(guest) and checks the watcher's HUD.

There are two gaps. First, the table's bookkeeping is never tested with more than one occupant. Every assertion about seatOf, dropped bets and SeatEntity counts runs with exactly one person at the table. A table that handed out the same seat index twice, freed every seat when one player left, or removed the wrong SeatEntity would still pass all three tests. Second, the Guest stays on the player list and at the table at -4 0 -3 when the watching test ends. The session is shared by all tests through the static Session from @BeforeAll, so that player keeps riding its seat, and its round keeps being played during every later "tick" command. The test order is not something I want to lean on. A leftover player with a fixed UUID is exactly what would make a future test that joins a second player behave differently depending on order.

I want a new test that puts two players at one table and walks through the seat lifecycle for both. Building a second ServerPlayer is the awkward part. Its four lines would otherwise be copied, so I am pulling them into a static helper that takes the player's name, joins it with placeNewPlayer (called exactly as today), and gives it the same 8 gold. A matching helper takes it off again through the server's PlayerList.remove. The name parameter keeps the name-derived UUID scheme. The watching test still asks for "Guest", so its HUD assertion on "Guest: 15" is untouched, and the new test asks for "Rival", so the two can never share a UUID even if one test fails before cleaning up. Once the watching test uses the helper, its local host variable has no other use and goes.

I thought about a try/finally around each guest instead of a plain call at the end. The existing tests never clean up on failure, and wrapping the middle of the watching test would re-indent most of it for little gain. With distinct names per test, a failed run leaves at most one stray player that nothing else shares a UUID with. So a plain leave(...) as the last step of each test is enough. In the watching test it follows the final assertFalse(riding()), so the guest is only removed after everything about watching has been checked. In vanilla, removing a player whose vehicle carries only that player also removes the vehicle. So the Guest's SeatEntity should probably go with it, but that still has to be checked against how the seat entity is spawned.

While I am in the watching test I am also sharpening it slightly. Right after seatPlayer it now asserts that seatOf(guest) is at least 0. Today the test only infers that the guest sat down from the HUD text 105 ticks later. If seating failed, the message would be a confusing HUD mismatch rather than a clear "the guest holds a seat".

The new test uses its own coordinates, as each test does: a table at 8 0 8 facing north. The box from inflating its core by 3 spans x 5 to 12 and z 5 to 12. That box does not reach the first test's box around 0 0 3 (x -3 to 4), the stool at 4 0 0, or the z -10 to -6 box the seat-block test counts in. So no test's items or seats leak into another's counts. The client player sits with "use 8 0 8" and "tick". I record its seat index and require it to be at least 0, with riding() and ClientBlackjackState.isSeated() both true.

Next, Rival is seated through seatPlayer. Its index must be at least 0 and differ from the client's, and the box must now hold exactly 2 SeatEntity objects. Rival then bets 2. Its inventory, counted with countItem(Items.GOLD_INGOT), must drop from 8 to 6, which pins down that the bet leaves the inventory when it is placed. The first test only shows this indirectly through its before-4 arithmetic.

Now the client stands up with the same sneak sequence the other tests use. The output must contain "[screen closed]" and riding() must be false. seatOf for the client must be -1, while seatOf(rival) must still equal the index recorded earlier. One SeatEntity must remain, and there must be no ItemEntity in the box, because the client never bet. To put numbers on it: a table that cleared every seat on any dismount would give -1 for Rival here instead of its index, and 0 seat entities instead of 1. A table that dropped every pending bet on any leave would show one ItemEntity with count 2 at this point instead of none.

Then Rival leaves. There is no client to sneak, so I call stopRiding on it and run "tick 2". The sneak path in the other tests is probably a dismount on the server that the seat entity turns into leaving the table. So stopRiding should go down the same road, and the two ticks cover the case where the seat notices its missing passenger on its own tick rather than at once. After that, seatOf(rival) must be -1. The box must hold exactly one ItemEntity with count 2, Rival's bet returned as one stack as in the first test, and no SeatEntity at all.

The whole sequence runs far inside the 3-second betting window set by the config: a handful of ticks against 60. So the deal never starts, and every leave in the test happens before the deal, which is the case where the bet is returned rather than forfeited. Mid-hand forfeits are already covered by the second round of the first test, so I am not duplicating them with two players.

The last step checks that the emptied table takes the client again. "use 8 0 8" and "tick" must leave riding() true and seatOf at least 0. Then the client stands up so it does not enter other tests riding, and Rival is removed. I am not asserting which seat index the client gets back. The table may reuse the lowest free seat or not, and that is not something these lines establish.

Several comments need mending so they stay true. The file header says one session serves "all three tests", which becomes four. It also lists the helpers, so it should mention joining and removing a client-less player. The class Javadoc lists the scenarios and gains the two-players-at-one-table case. The comment on server() says the second test assigns Link.clientPlayer() to a ServerPlayer. After the refactor that assignment happens in the guest helper, so the comment should point there. Nothing is renamed and no existing assertion is dropped or loosened. The watching test keeps every check it had and gains one.

@@ -1,10 +1,11 @@
 /*
  * Drives a Fabric game session through text commands and checks seat behaviour by matching the
  * printed output and by reading server and client state directly. One session is started for all
- * three tests, with a config that sets the blackjack betting window to 3 seconds, and each test
+ * four tests, with a config that sets the blackjack betting window to 3 seconds, and each test
  * places its blocks at its own coordinates. Helpers sum the gold in the inventory printout, check
- * that both the server and client player ride a SeatEntity, and press screen buttons by finding
- * their label's position in the screen printout.
+ * that both the server and client player ride a SeatEntity, press screen buttons by finding
+ * their label's position in the screen printout, and join a client-less second player with 8 gold
+ * to the server and take it off again.
  */
 package com.zennotix.casino.blackjack;
 
@@ -45,8 +46,9 @@
 
 /**
  * Seats through the host (Fabric): a table seat and what leaving it does to the bet, watching a
- * table with a sneaking right-click until the watcher is more than 8 blocks away, and the lounge
- * seats and stools, each left by sneaking.
+ * table with a sneaking right-click until the watcher is more than 8 blocks away, the lounge
+ * seats and stools, each left by sneaking, and two players at one table, where each one leaving
+ * frees only its own seat.
  */
 class TableSeatsTest {
     @TempDir
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Reads the level of Link.clientPlayer(), the server-side player (the second test assigns it
+     * Reads the level of Link.clientPlayer(), the server-side player (the guest helper assigns it
      * to a ServerPlayer), where block entities and dropped items are looked up.
      */
     static Level server() {
@@ -100,6 +102,25 @@
         // The printout gives each text's top-left as "@x,y"; clicking 2 pixels right and below
         // that point lands inside the label.
         return session.run("clickat " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2));
+    }
+
+    /**
+     * Joins a client-less ServerPlayer with 8 gold to the server's player list. Its UUID is derived
+     * from its name, so it is the same on every run; each test uses its own name so two tests never
+     * share one.
+     */
+    static ServerPlayer guest(String name) {
+        ServerPlayer host = Link.clientPlayer();
+        ServerPlayer guest = new ServerPlayer(host.getServer(), host.serverLevel(),
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
+        host.getServer().getPlayerList().placeNewPlayer(guest);
+        guest.getInventory().add(new ItemStack(Items.GOLD_INGOT, 8));
+        return guest;
+    }
+
+    /** Takes a player joined by guest off the server's player list, so it does not outlive its test. */
+    static void leave(ServerPlayer guest) {
+        guest.getServer().getPlayerList().remove(guest);
     }
 
     @Test
@@ -163,16 +184,11 @@
         assertEquals(core, ClientBlackjackState.watching());
 
         // A second player (a server player without a client) sits and plays; the watcher sees the hands.
-        ServerPlayer host = Link.clientPlayer();
-        // A client-less ServerPlayer with a UUID derived from its name, so it is the same on every
-        // run, joined to the server's player list.
-        ServerPlayer guest = new ServerPlayer(host.getServer(), host.serverLevel(),
-                new GameProfile(UUID.nameUUIDFromBytes("Guest".getBytes()), "Guest"));
-        host.getServer().getPlayerList().placeNewPlayer(guest);
-        guest.getInventory().add(new ItemStack(Items.GOLD_INGOT, 8));
+        ServerPlayer guest = guest("Guest");
         // With no client to send input, the guest's seat and 2-gold bet go straight through
         // seatPlayer and the packet's handle.
         BlackjackTableBlock.seatPlayer(server(), (BlackjackTableBlockEntity) server().getBlockEntity(core), guest);
+        assertTrue(((BlackjackTableBlockEntity) server().getBlockEntity(core)).seatOf(guest) >= 0, "the guest holds a seat");
         C2SBlackjackActionPacket.bet(core, 2).handle(guest);
         ((BlackjackTableBlockEntity) server().getBlockEntity(core)).debugStackShoe(9, 8, 4, 6); // spades 10, 9, 5, 7
         // 105 ticks passes the betting window so the cards are dealt; the watcher's HUD then shows
@@ -188,6 +204,7 @@
         // Standing up so the player is not left riding the stool.
         session.run("sneak on", "tick 2", "sneak off");
         assertFalse(riding());
+        leave(guest);
     }
 
     @Test
@@ -211,4 +228,49 @@
             assertTrue(server().getEntitiesOfClass(SeatEntity.class, new AABB(-10, -2, -10, 10, 3, -6)).isEmpty());
         }
     }
+
+    @Test
+    void twoPlayersHoldSeparateSeatsAndLeavingFreesOnlyOne() {
+        BlockPos core = new BlockPos(8, 0, 8);
+        AABB around = new AABB(core).inflate(3);
+        session.run("place kirriscasino:blackjack_table 8 0 8 north", "use 8 0 8", "tick");
+        BlackjackTableBlockEntity table = (BlackjackTableBlockEntity) server().getBlockEntity(core);
+        int mine = table.seatOf(Link.clientPlayer());
+        assertTrue(riding() && ClientBlackjackState.isSeated() && mine >= 0, "the client player sits at the table");
+
+        // A client-less second player joins the same table and bets 2 of its 8 gold.
+        ServerPlayer rival = guest("Rival");
+        BlackjackTableBlock.seatPlayer(server(), table, rival);
+        int theirs = table.seatOf(rival);
+        assertTrue(theirs >= 0 && theirs != mine, "the second player gets a seat of its own");
+        assertEquals(2, server().getEntitiesOfClass(SeatEntity.class, around).size(), "one seat entity per player");
+        C2SBlackjackActionPacket.bet(core, 2).handle(rival);
+        assertEquals(6, rival.getInventory().countItem(Items.GOLD_INGOT), "the bet left the inventory");
+
+        // The client player, who bet nothing, stands up before the deal: only its seat is freed and
+        // nothing is dropped.
+        String left = session.run("sneak on", "tick 2", "sneak off");
+        assertTrue(left.contains("[screen closed]") && !riding() && !ClientBlackjackState.isSeated(), left);
+        assertEquals(-1, table.seatOf(Link.clientPlayer()), "the client player's seat is freed");
+        assertEquals(theirs, table.seatOf(rival), "the second player keeps its seat");
+        assertEquals(1, server().getEntitiesOfClass(SeatEntity.class, around).size(), "only the emptied seat entity is gone");
+        assertTrue(server().getEntitiesOfClass(ItemEntity.class, around).isEmpty(), "no bet, nothing dropped");
+
+        // The second player stands up before the deal as well; its 2-gold bet drops at the table
+        // as one stack.
+        rival.stopRiding();
+        session.run("tick 2");
+        assertEquals(-1, table.seatOf(rival), "the second player's seat is freed");
+        List<ItemEntity> dropped = server().getEntitiesOfClass(ItemEntity.class, around);
+        assertEquals(1, dropped.size());
+        assertEquals(2, dropped.get(0).getItem().getCount(), "the second player's bet lies at the table");
+        assertTrue(server().getEntitiesOfClass(SeatEntity.class, around).isEmpty(), "both seat entities are gone");
+
+        // The emptied table seats the client player again.
+        session.run("use 8 0 8", "tick");
+        assertTrue(riding() && table.seatOf(Link.clientPlayer()) >= 0, "the freed table seats the client player again");
+        session.run("sneak on", "tick 2", "sneak off");
+        assertFalse(riding(), "sneaking leaves the table again");
+        leave(rival);
+    }
 }
